The Step tab tests write the "step task finished" flag by hand, so nothing checks that walking on the step-count screen really turns the first task to Done, or that too few steps leave it startable. The quiz and water tests have similar gaps. Nothing checks that a wrong quiz answer opens no dialog and still allows a right one, that the water amount rises correctly after it has been pushed to zero, or that "I Know" closes the water dialog. Please cover these cases, and keep every existing check.

The task list test puts `AppCost.KEY_STEP` into `SPUtils` itself and then reads the rows. That proves the list can show a finished first task when the flag is there. It does not prove that the step-count screen writes a flag the list understands. If the screen stored a different key, or stored it at the wrong step, this test would still pass while a user's first task never became Done.

The unfinished side of the first row is missing as well. The test covers a first row that reads Done with a disabled button, and a second row that reads start. It never looks at the first row when the flag is absent. A list that always marked the first task Done would satisfy every assertion there, so the contrast between the two states matters as much as the link to the other screen.

I want both cases to go through the real `StepCountActivity` instead of through another hand-written flag. The screen is driven by `btn_play`: one click starts it and another pauses it. The first step counts as soon as the looper runs, and each later one comes 1500 ms after the step before. A small helper, `countSteps`, clicks play, idles for zero and then for `(steps - 1) * 1500L`, and pauses. It also checks the counter text, so a pacing error is reported there and not later as a puzzling row state.

For two steps the helper idles for 0 ms and then 1500 ms, and expects the counter to read "2". I then expect the first row to say "start", its button to be enabled, and a click on the row to open `StepCountActivity`. For three steps it idles for 0 ms and then 3000 ms and expects "3", after which the first row must say "Done" with a disabled button while the second row still says "start". Two and three are the right pair because, as far as I can tell, the flag is set on the third step, so they sit on either side of that threshold.

Pausing at the end of `countSteps` is essential. A counter left running keeps its handler posting, and the later `idleFor(300)` and `waitFor` calls advance or poll the same main looper. In the two-step case a stray third step could then set the flag while the tab is loading, and the result would depend on timing.

The existing test that sets the flag directly stays. It isolates the list from the step-count screen, so when something breaks the two kinds of test together tell me which side is at fault. If I replaced the hand-written flag with real counting, that separation would be lost, along with the direct check of how the list reads `KEY_STEP`.

Three tests now need the task rows, and getting them takes the same sequence each time: open the Step tab, wait until `rvTaskList` has six children, and map those children to a list. I move that into `openTaskRows`. The wait for six rows belongs inside it, because a caller who forgot it would read a `RecyclerView` that has not laid out its children yet. The existing list test uses the helper too, and its assertions on titles, rewards and progress are unaffected.

The quiz test opens the "Correct answer" dialog, closes it, presses `btn_false` and checks the toast. A screen that showed both the toast and a dialog on a wrong answer would pass. The dialog opened last should still be the one that was just dismissed, so asserting that `latestDialog()` is not showing closes that gap. This relies on `latestDialog` returning the most recent dialog whether or not it is still open. Its name and its use here suggest that, but it still has to be checked.

The quiz is also only ever answered in one order, right and then wrong. A user who guesses wrong first is the more interesting case, since the screen must remain usable. I add a separate test that presses `btn_false`, lets the toast post, presses `btn_true` and expects the full dialog. A new test with its own activity is better than extending the existing one, because dismissing the first dialog could leave state behind that hides a problem.

For water, the present test confirms that the amount reads "0" at the floor and goes straight on to the complete button. Reading "0" is weaker than it looks. If the screen clamped only the text and let its internal value fall to -100, the label would still be "0". The fault would appear on the next plus, which would take the value from -100 to 0 and leave the label unchanged.

So the new water test starts from the default 500 and presses minus six times, one more than is needed to reach zero. It expects "0", presses plus once and expects "100". With a properly floored value those numbers follow directly, whereas with a clamped label the last one would read "0" and fail. I keep this apart from the existing test so that completing at an amount of zero remains covered as it is today.

The same new test finishes by completing and closing the dialog with `showOffButton`. The present water test closes it only with `closeButton`, and its comment claims that the "I Know" button dismisses it too, yet nothing there presses that button. With one test per button, the claim becomes something the suite checks, and the comment can point to the test that does it.

The quiz and water dialogs share the ids `diag_tv` and `showOffButton`, and both checks follow the same steps: title, "I Know" label, click, no longer showing. With four such checks a single helper, `assertDialogClosesWith`, is worthwhile, taking the expected title and the id of the view to click. I also have it assert that the dialog is showing before the click. Without that, a dialog that never appeared on screen would satisfy the final check that it is not showing.

The header comment says that the tests outside `MainActivity` build one activity directly, and the tests that count steps first and then open the tab no longer fit either description. I extend that sentence so it stays true. Everything the new cases use, from `startMain` and `latestToast` to the Robolectric shadows, is already used in this class, so no import is needed. No production code is touched. If one of the new cases fails, it points to a fault in the screen concerned or to a wrong assumption of mine, and I would settle which before adjusting the test.

@@ -4,7 +4,8 @@
  * advances the paused main looper before asserting. idleFor moves the clock by a fixed time for
  * animations and timed handlers, while waitFor polls for work that Room finishes on its own
  * threads. The MainActivity tests open the Step tab first and wait for FragmentStep to load its
- * info, while the other tests build one activity directly.
+ * info, while the other tests build one activity directly. The tests that count steps before they
+ * look at the tasks do both.
  */
 package com.test.stepcash
 
@@ -55,6 +56,36 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Opens the Step tab and returns the views of its six task rows. */
+    private fun openTaskRows(main: MainActivity): List<View> {
+        openStepTab(main)
+        val list = main.findViewById<RecyclerView>(R.id.rvTaskList)
+        waitFor { list.childCount == 6 }
+        return (0 until 6).map { list.getChildAt(it) }
+    }
+
+    /** Plays the step-count screen for this many steps and pauses it there. */
+    private fun countSteps(steps: Int) {
+        val screen = Robolectric.buildActivity(StepCountActivity::class.java).setup().get()
+        val play = screen.findViewById<View>(R.id.btn_play)
+        play.performClick()
+        idleFor(0)
+        // The first step has counted by now, and each later one takes another 1500 ms.
+        idleFor((steps - 1) * 1500L)
+        play.performClick()
+        assertEquals("$steps", screen.findViewById<TextView>(R.id.tv_step_count).text.toString())
+    }
+
+    /** Checks the texts of the dialog opened last, then that a click on closeId dismisses it. */
+    private fun assertDialogClosesWith(title: String, closeId: Int) {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.diag_tv).text.toString())
+        assertEquals("I Know", dialog.findViewById<TextView>(R.id.showOffButton).text.toString())
+        dialog.findViewById<View>(closeId).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * The tests below read the coins and task rows only after FragmentStep's info is set, so this
      * wait has to come before any lookup.
@@ -112,10 +143,7 @@
         // and is disabled.
         SPUtils.getInstance().put(AppCost.KEY_STEP, true)
         val main = startMain()
-        openStepTab(main)
-        val list = main.findViewById<RecyclerView>(R.id.rvTaskList)
-        waitFor { list.childCount == 6 }
-        val rows = (0 until 6).map { list.getChildAt(it) }
+        val rows = openTaskRows(main)
         assertEquals(main.getString(R.string.stepTask_2), rows[1].findViewById<TextView>(R.id.tvTaskTitle).text.toString())
         assertEquals("+200 Coins", rows[2].findViewById<TextView>(R.id.tvReward).text.toString())
         val bar = rows[1].findViewById<ProgressBar>(R.id.progressBar)
@@ -136,6 +164,32 @@
         rows[3].performClick()
         idleFor(300)
         assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun twoCountedStepsLeaveTheFirstTaskToStart() {
+        countSteps(2)
+        val main = startMain()
+        val rows = openTaskRows(main)
+        val first = rows[0].findViewById<Button>(R.id.btnTaskStatus)
+        assertEquals("start", first.text.toString())
+        assertTrue(first.isEnabled)
+
+        shadowOf(main).clearNextStartedActivities()
+        rows[0].performClick()
+        idleFor(300)
+        assertEquals(StepCountActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun threeCountedStepsTurnOnlyTheFirstTaskToDone() {
+        // The step-count screen itself has to leave the flag that the task list reads.
+        countSteps(3)
+        val rows = openTaskRows(startMain())
+        val first = rows[0].findViewById<Button>(R.id.btnTaskStatus)
+        assertEquals("Done", first.text.toString())
+        assertFalse(first.isEnabled)
+        assertEquals("start", rows[1].findViewById<Button>(R.id.btnTaskStatus).text.toString())
     }
 
     @Test
@@ -165,16 +219,23 @@
     fun quizTrueShowsTheCorrectAnswerDialogAndFalseToastsWrong() {
         val quiz = Robolectric.buildActivity(KonwActivity::class.java).setup().get()
         quiz.findViewById<View>(R.id.btn_true).performClick()
-        val dialog = latestDialog()
-        assertEquals("Correct answer", dialog.findViewById<TextView>(R.id.diag_tv).text.toString())
-        assertEquals("I Know", dialog.findViewById<TextView>(R.id.showOffButton).text.toString())
-        dialog.findViewById<View>(R.id.showOffButton).performClick()
-        assertFalse(dialog.isShowing)
+        assertDialogClosesWith("Correct answer", R.id.showOffButton)
 
         quiz.findViewById<View>(R.id.btn_false).performClick()
         // Lets the toast post before its text is read.
         idleFor(100)
         assertEquals("Wrong answer", latestToast())
+        // A wrong answer opens no dialog, so the latest one is still the one closed above.
+        assertFalse(latestDialog().isShowing)
+    }
+
+    @Test
+    fun quizStillTakesTheRightAnswerAfterAWrongOne() {
+        val quiz = Robolectric.buildActivity(KonwActivity::class.java).setup().get()
+        quiz.findViewById<View>(R.id.btn_false).performClick()
+        idleFor(100)
+        quiz.findViewById<View>(R.id.btn_true).performClick()
+        assertDialogClosesWith("Correct answer", R.id.showOffButton)
     }
 
     @Test
@@ -189,11 +250,22 @@
         assertEquals("0", amount.text.toString())
 
         water.findViewById<View>(R.id.btn_complete).performClick()
-        val dialog = latestDialog()
-        assertEquals("Congratulations", dialog.findViewById<TextView>(R.id.diag_tv).text.toString())
-        assertEquals("I Know", dialog.findViewById<TextView>(R.id.showOffButton).text.toString())
-        // The close button dismisses the dialog as well as the I Know button does.
-        dialog.findViewById<View>(R.id.closeButton).performClick()
-        assertFalse(dialog.isShowing)
+        // The close button dismisses the dialog as well as the I Know button does in the next test.
+        assertDialogClosesWith("Congratulations", R.id.closeButton)
+    }
+
+    @Test
+    fun waterRisesFromZeroAfterAnExtraMinusAndIKnowClosesItsDialog() {
+        val water = Robolectric.buildActivity(WaterActivity::class.java).setup().get()
+        val amount = water.findViewById<TextView>(R.id.textViewWaterAmount)
+        // From 500, five presses reach 0. The sixth must not leave a hidden -100 behind the shown 0,
+        // which the next plus would only bring back to 0.
+        repeat(6) { water.findViewById<View>(R.id.buttonMinus).performClick() }
+        assertEquals("0", amount.text.toString())
+        water.findViewById<View>(R.id.buttonPlus).performClick()
+        assertEquals("100", amount.text.toString())
+
+        water.findViewById<View>(R.id.btn_complete).performClick()
+        assertDialogClosesWith("Congratulations", R.id.showOffButton)
     }
 }
